When a text message is sent, its whole body is copied into the conversation summary as the preview, line breaks included, so a long or multi-line message makes an unwieldy entry in the conversation list. The preview should be a single line with whitespace runs reduced to one space, cut to sixty characters with trailing dots when longer. The stored message and the photo and voice labels must stay as they are.

sendMessageRecord does two things with an outgoing message: it saves the message itself through messageDao.saveMessage, and it fills a summary record whose personality field serves as the preview. Voice files get a short fixed label there, and the comment above the method says the same of photos. Everything else falls to the last branch, which passes msg.getTalkMessage() straight through. A summary therefore carries a second full copy of the text, however long it is and however many line breaks it has. That is the gap: the labels are already made for a list, while plain text is not.

I want to shape the text at the point where the preview is set, not earlier. Touching the message before saveMessage would damage the chat history, which has to keep exactly what was typed. Leaving it to the list's layout is the other option, and the list probably trims what it draws already, but the record would still hold the entire body and every reader of it would have to repeat the same clean-up. A small private helper beside the method, with the limit as a named constant, keeps the rule in one spot and leaves the signature of sendMessageRecord alone, so ChatActivity goes on calling it with the entity as it does now.

Take the text "Hi", two line breaks, then "are you there?". At present the preview contains both breaks; afterwards it reads "Hi are you there?". A message of 200 letters "a" is at present copied in full; afterwards the preview is 60 letters followed by three dots, 63 characters in all. A short message such as "ok" comes out the same either way. Short text can still change if it holds doubled spaces or has spaces at its ends, which is intended, since the result is only a preview.

A null text needs care, because the present branch hands null on without complaint and the new helper must do the same instead of failing after the message is already saved. Text of exactly 60 characters is kept whole; at 61 the cut applies, and the dots make the preview slightly longer than the source, which I accept for a simple rule. The limit counts Java chars, so a cut could land inside an emoji stored as a surrogate pair. In that case I step back by one, leaving 59 characters before the dots.

A test should pin down lengths 60 and 61, an emoji straddling the cut, line breaks, and null, and should confirm that the saved message keeps its original text. Two matters still have to be checked: previews for incoming messages are probably written elsewhere and would keep their present form, and if emoticons travel as textual codes, a cut could fall in the middle of one. The method's comment also promises the plain message text as the preview, so it has to be reworded.

@@ -49,10 +49,36 @@
 	 */
   boolean canChat = true;
 
+	/**
+	 * Most characters of a text message kept in the conversation preview, not counting the dots.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 60;
+
+	/**
+	 * Turns a message text into a one-line preview: each run of whitespace becomes one space, and
+	 * text over PREVIEW_MAX_LENGTH is cut and ends in "...". A null text stays null.
+	 */
+	private static String textPreview(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_MAX_LENGTH) {
+			return line;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
+
   /**
    * Stores the message under friendPopId, then saves a conversation summary for the list: unread
    * flag 0, the friend's photo and display name, invite fields zeroed and the current time; the
-   * preview is a fixed label for photo or voice files and the message text otherwise.
+   * preview is a fixed label for photo or voice files and a shortened one-line form of the
+   * message text otherwise.
    */
   final protected void sendMessageRecord(PrivateTalkMsgEntity msg) {
 		messageDao.saveMessage(friendPopId, msg);
@@ -70,7 +96,7 @@
 		} else if ("voice".equals(msg.getFileType())) {
 			record.setPersonality("[语音]");
 		} else {
-			record.setPersonality(msg.getTalkMessage());
+			record.setPersonality(textPreview(msg.getTalkMessage()));
 		}
 		// If saving the summary throws, the error is swallowed and the conversionsRefresh
 		// broadcast is skipped; the message row written above stays.
